Every request for an activity's default view-model factory makes Hilt assemble a new wrapper around the same default factory, although the result serves the same activity each time. Looking up the component manager also costs more than it needs to once the manager exists, because the volatile field is read twice per call. Both paths run again and again in a screen with several view models. After the first use, repeated requests should be cheap. Callers will then get the same factory instance for the whole life of an activity. Thread safety and first-use behaviour must stay as they are.

Two accessors in this base activity are called repeatedly and do avoidable work each time. The heavier one is getDefaultViewModelProviderFactory(). Its body is a single return of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), with nothing remembered between calls. Every view model that relies on the default factory goes through it, so a screen with several of them pays for the wrapping several times.

The lighter one is componentManager(). It tests the volatile field for null and then reads the same field again in the return statement. That second read cannot be optimised away, because the field is volatile. The cost per call is tiny, but this is the gateway to the component: ContextAvailableDispatcher calls generatedComponent() on this activity more than once, which probably goes through componentManager(), and Hilt's own lookups probably do too.

For the factory I want to keep the first result in a field of the activity and hand it back afterwards. Both inputs belong to this activity: the activity itself and the superclass default. AndroidX probably keeps that default for the life of the activity as well, which should be checked against the version in use. If so, a rebuilt wrapper is equivalent to the earlier one and only costs time. The one thing a caller can notice is that two requests now return the same object where they used to return two.

I considered building the factory eagerly in the constructor, but that is too early: the activity is not yet attached to its application, and the component cannot be obtained then. Building on first request keeps the moment of the work where it is today. If that first build throws, the assignment is never reached, the field stays null and the next request tries again, just as it would now.

For the manager I split the method. The common case becomes one read into a local and a null test, which is small enough for the runtime to inline easily. The locked part moves into a private createComponentManager(), which checks the field again under componentLock before constructing anything. Dropping the volatile modifier would be cheaper still, but then another thread could see a manager that is not fully built, so the modifier stays. Taking the lock on every call would be simpler and slower, which defeats the purpose.

Counting the reads makes the difference concrete. On the very first componentManager() call today, the outer check reads null, the inner check reads null, the manager is stored and the return reads the field a third time. With the split, the outer read and the inner read remain and the local is returned, so there are two reads and one write. On every later call the present code does two volatile reads and the new code does one; neither touches the lock.

For the factory, take an activity that asks three times. Today that means three calls to getActivityFactory and three separate wrappers. Afterwards the first request finds viewModelFactory null, builds the wrapper and stores it, and the second and third return that stored object after one field read. An activity that asks only once gains nothing and pays one extra read and one write, which is negligible beside the build itself.

View models are normally requested on the main thread, but nothing in the accessor enforces that, so I make the new field volatile and read it once into a local. I do not put a lock around it. If two threads race on the first request, each may build a wrapper and one of them overwrites the other in the field; both are usable, and today each thread would get its own anyway. Holding the factory does not prolong the activity's life either, since the reference sits in the activity itself. The comment on componentManager has to change too, because it places the whole double-checked lock in componentManager(), and the class comment should mention that the factory is kept.

Tests should pin down that two calls to getDefaultViewModelProviderFactory() on one activity return the same instance, and that two activities get different ones. A second test should call componentManager() from several threads at once on a fresh activity and assert that all of them receive one manager. It is also worth creating two injected view models in HomeActivity, which extends this class, to confirm that both still receive their dependencies through the shared factory.

@@ -3,7 +3,8 @@
  * into the context-available callback. The constructor registers ContextAvailableDispatcher with
  * index 0, which later pulls the component through generatedComponent() and injects once. onCreate
  * links the component's SavedStateHandleHolder to the view-model creation extras, and onDestroy
- * clears that holder again.
+ * clears that holder again. The Hilt view-model factory is built on the first request and then kept
+ * for the life of the activity, since every view model lookup may ask for it.
  */
 package app.home.listeners;
 
@@ -14,8 +15,8 @@
 public abstract class InjectedActivity extends androidx.fragment.app.FragmentActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Volatile so that the double-checked lock in componentManager() publishes a fully built manager
-   * to other threads.
+   * Volatile so that componentManager() can read it without the lock and still see a fully built
+   * manager. createComponentManager() stores it while holding componentLock.
    */
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -25,29 +26,47 @@
    * activity.
    */
   public boolean injected = false;
+  /**
+   * Hilt's view-model factory for this activity, null until it is first requested. Volatile so that
+   * a factory built on one thread is safe to use on another. Threads that race on the first request
+   * may each build one, which is harmless.
+   */
+  private volatile ViewModelProvider.Factory viewModelFactory;
 
   public InjectedActivity() {
     addOnContextAvailableListener(new ContextAvailableDispatcher(this, 0));
   }
 
-  // Lazily creates the component manager for this activity.
+  // Returns the component manager for this activity, creating it on first use. Once it exists, a
+  // call costs a single volatile read and takes no lock.
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-        }
+    dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : createComponentManager();
+  }
+
+  // Slow path of componentManager(). Checks again under the lock, so only one manager is ever built.
+  private dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    synchronized (componentLock) {
+      dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's activity factory wraps the default factory, so view models created here can receive
-    // injected dependencies.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      // Hilt's activity factory wraps the default factory, so view models created here can receive
+      // injected dependencies.
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+          this, super.getDefaultViewModelProviderFactory());
+      viewModelFactory = factory;
+    }
+    return factory;
   }
 
   @Override
